The indicator selection popup decides which row is highlighted when its adapter is created, and that choice can never change afterwards. If the chosen indicator changes while the popup is open, the host has to build a whole new adapter just to move the highlight. Let the host move the highlight on the existing adapter, either by row position or by indicator name, and ask which row is highlighted now. The MACD cross switch must follow the highlight, and a row that has lost it must no longer toggle the setting. Existing construction must keep working unchanged.

The highlighted row comes from mCurrentPos, which is a private val in the constructor of KlineIndicatorSelectAdapter. The class comment says so outright: the position is fixed at construction, and nothing in the class changes which row is highlighted. The header comment adds that the row at mCurrentPos gets medium weight and the primary color, so this single Int drives the whole selected look.

That is fine for a popup that closes on the first tap. It is awkward for a popup that stays open while the user tries several indicators, or while the graph changes its indicator for another reason. The host's only option is then to create another adapter with a different position and attach it to the list, which probably resets the scroll offset and discards the row views. The need is small: the adapter should be able to change its own mCurrentPos and have its rows bound again.

The core of the solution is to make mCurrentPos a private var and to put a method, updateCurrentPos, in front of it. The parameter keeps its name, type and place in the constructor, so code that builds the adapter still compiles, including Kotlin code that passes arguments by name. I keep the property private because a bare public setter would let a host change the number without refreshing the rows, and the list would then show a stale highlight.

To refresh the rows I call notifyDataSetChanged, which BaseAdapter already provides. Restyling only the old and the new row would be the alternative, but the adapter holds no reference to the list or to its row views. It would have to receive the list from the host or keep its own map of bound holders, and both are more machinery than a short popup list deserves. Because notifyDataSetChanged reaches the attached list view, the method belongs on the main thread, and its comment should say so.

Hosts may know the chosen indicator by its name rather than by its index, so I also want updateCurrentItem, which takes a name. It looks for the first entry in myItems that equals the name when case is ignored. Ids are no help as a third way in, since getItemId returns 0 for every row. If the name is not in the list, the method returns false and leaves the highlight where it is, because a misspelled or unsupported name is a poor reason to wipe a valid selection.

An out-of-range position needs a clear meaning. The constructor accepts any Int, and a value that matches no row simply highlights nothing. I keep that reading for updateCurrentPos: a position outside myItems.indices is stored as NO_CURRENT_POS, which is -1, and no row is highlighted. That also gives the host a deliberate way to clear the highlight without another method. Throwing an exception instead would make the new method stricter than the constructor for no benefit.

Reading the state back is the other half of the request. getCurrentPos returns the position when it lies inside the list and NO_CURRENT_POS otherwise, so an adapter built with position 9 over three names reports -1 instead of a row that does not exist. getCurrentItem returns the matching name or null. With these two methods the host does not need to keep a parallel copy of the position that could drift away from the one the adapter really uses.

Take the names MA, MACD and KDJ, with an adapter built at position 0. Under the present code MA is highlighted for the lifetime of that adapter, and the host can neither move the highlight nor ask the adapter about it. Under the new code, updateCurrentPos(1) stores 1 and requests a rebind, after which getCurrentPos gives 1 and getCurrentItem gives MACD. Calling updateCurrentItem with "macd" reaches the same state and returns true.

From that state, updateCurrentItem("RSI") returns false, and MACD stays highlighted. Calling updateCurrentPos(3) on the same three names falls outside the valid indices 0 to 2, so the stored value becomes -1, getCurrentItem gives null, and every row is bound as unselected. Calling updateCurrentPos(1) while 1 is already current returns early, so a host that forwards every selection event does not trigger pointless rebinds.

The MACD cross switch deserves care. According to the header, it appears when the selected row is MACD on a non-minute graph. Since that depends on the selected row, a rebind should move it along with the highlight: leaving MACD hides the switch, because the unselected branch sets switchLayout to GONE, and arriving at MACD on a non-minute graph shows it. No separate bookkeeping is needed for it.

There is one new window, though. After updateCurrentPos returns, the list has only been asked to refresh, and the old row keeps its visible switch and its click listener until it is bound again. Today the listener toggles the MACD cross setting unconditionally, which is safe because a row's selected state never changes under it. Once the highlight can move, a tap handled inside that window would flip the setting from a row that is no longer selected. I therefore make the listener compare its captured position with mCurrentPos first and return if they differ. While the highlight has not moved, the two values are equal and the toggle works as it does now.

I considered removing the listener in the unselected branch as well. That would run only at the rebind, so it would not close the window, and after the rebind the layout is hidden anyway. The comparison in the listener covers the case that hiding cannot. What does need attention in that branch is its comment, which speaks only of recycled rows. It should now also mention a row that has just lost the highlight, because that becomes an ordinary route into the branch. The class comment's claim that the position is fixed becomes false too and has to be rewritten, and the header should mention that the highlight can move.

A test should pin down the state changes first: the initial position is reported, a valid move changes both getters, a move to -1 or to the list size clears them, and an unknown name returns false without disturbing anything. A registered DataSetObserver can confirm one notification per real move and none for a repeated position. Name lookup deserves a case with different letter case and another with a duplicate name, where the first row should win.

For the rows themselves, a test can bind MACD as the selected row on a non-minute graph, move the highlight away, and click the old switchLayout before binding again; the MACD cross setting must stay as it was. Binding the same view again should then leave switchLayout GONE. I should also check by hand, in the real popup, that the scroll offset survives a move, since that depends on the list view and not on this adapter.

@@ -3,7 +3,8 @@
  * row at mCurrentPos gets medium weight and the primary color, others regular weight and heavy
  * gray. A "new" icon beside 主力趋势 depends on a stored flag chosen by whether the graph's touch
  * index is a minute graph. When the selected row is MACD on a non-minute graph, a switch row shows
- * the MACD cross setting and toggles it, then asks the graph view to redraw.
+ * the MACD cross setting and toggles it, then asks the graph view to redraw. The host can move the
+ * highlight by position or by name while the popup is open, and the switch row follows it.
  */
 package com.tencent.portfolio.graphics.view.indicator
 
@@ -23,13 +24,14 @@
 import com.tencent.portfolio.utils.TPMmkvUtil
 
 /**
- * mCurrentPos is fixed at construction, and nothing in this class changes which row is
- * highlighted.
+ * mCurrentPos starts with the value given at construction and changes only through
+ * updateCurrentPos and updateCurrentItem, which also rebind the rows. A position outside the list
+ * means that no row is highlighted.
  */
 open class KlineIndicatorSelectAdapter(
         val myContext: Context,
         private val myItems: List<String>,
-        private val mCurrentPos: Int,
+        private var mCurrentPos: Int,
         private val iVerticalGraphView: VerticalGraphViewContract.IVerticalGraphView
 ) : BaseAdapter() {
     var inflater: LayoutInflater =
@@ -58,6 +60,48 @@
     override fun getItemId(position: Int): Long {
         // Every row reports id 0, so ids never tell rows apart.
         return 0
+    }
+
+    /**
+     * Position of the highlighted row, or NO_CURRENT_POS when no row is highlighted.
+     */
+    fun getCurrentPos(): Int {
+        return if (mCurrentPos in myItems.indices) mCurrentPos else NO_CURRENT_POS
+    }
+
+    /**
+     * Name in the highlighted row, or null when no row is highlighted.
+     */
+    fun getCurrentItem(): String? {
+        return myItems.getOrNull(mCurrentPos)
+    }
+
+    /**
+     * Moves the highlight to the given row and has the attached list bind its rows again. Any
+     * position outside the list, such as NO_CURRENT_POS, removes the highlight. Call it on the
+     * main thread.
+     */
+    fun updateCurrentPos(position: Int) {
+        val newPos = if (position in myItems.indices) position else NO_CURRENT_POS
+        // Nothing would look different, so the rows are not bound again.
+        if (newPos == getCurrentPos()) {
+            return
+        }
+        mCurrentPos = newPos
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight to the first row with the given name, ignoring case. Returns false and
+     * keeps the present highlight if the list has no such name. Call it on the main thread.
+     */
+    fun updateCurrentItem(itemName: String): Boolean {
+        val position = myItems.indexOfFirst { it.equals(itemName, true) }
+        if (position < 0) {
+            return false
+        }
+        updateCurrentPos(position)
+        return true
     }
 
     override fun getView(position: Int, v: View?, parent: ViewGroup?): View? {
@@ -110,6 +154,11 @@
             // Attached on every selected row, even when the switch is hidden; the icon is set from
             // the inverted value rather than read back from the setting.
             holder.switchLayout.setOnClickListener { // 切换
+                // The highlight may have moved while this row still waits to be bound again; a tap
+                // on it must not toggle the setting any more.
+                if (position != mCurrentPos) {
+                    return@setOnClickListener
+                }
                 val isOn = StockPageRunningStatus.getInstance().isMacdCrossOn()
                 StockPageRunningStatus.getInstance().setMacdCrossOn(
                         !isOn, true)
@@ -119,8 +168,8 @@
         } else {
             holder.itemNameTv.setTextWeightStyle(TextWeightStyle.Regular)
             holder.itemNameTv.setTextColor(unselectedItemTxtColor())
-            // Hiding the layout keeps the selected row's click listener out of reach on recycled
-            // rows.
+            // Hiding the layout keeps the click listener of an earlier bind out of reach, both on
+            // a recycled row and on a row that has just lost the highlight.
             holder.switchLayout.visibility = View.GONE
         }
         return view
@@ -147,4 +196,12 @@
         lateinit var switchLayout: ViewGroup
         lateinit var switchIcon: ImageView
     }
+
+    companion object {
+        /**
+         * Reported by getCurrentPos when no row is highlighted, and accepted by updateCurrentPos
+         * to remove the highlight.
+         */
+        const val NO_CURRENT_POS = -1
+    }
 }
